When a config asks for the TX_LITEAV_SDK codec type and that SDK is absent at runtime, the factory logs an error and still hands back the player built on it, so the app gets a player that probably cannot play anything. In that case the factory should return the general-purpose player that an unspecified codec type already gets, and log why. Because the configured codec type then no longer tells which player results, callers also need to ask, through PlayerFactory.resolvePlayerKind, which one a URL and config lead to without creating it. All other choices stay as they are.

The factory in createPlayer makes two decisions in one run of nested branches. It first settles the animation type, looking at the URL only when the config says AUTO, and returns a MixSource for TCMP4. Everything else goes by codec type: TX_LITEAV_SDK leads to VodPlayerImpl, TC_MCODEC to VodPlayerImpl2, and any other value, null included, to PlayerController.

The weak spot is the TX_LITEAV_SDK branch. It asks VodPlayerReflect.isSdkAvailable(), and when the answer is no it writes an error to the log and then constructs VodPlayerImpl anyway. The code therefore knows at that moment that the choice is a bad one and goes ahead with it. I infer from the name of the check and from the wording of the message that VodPlayerImpl needs the SDK to do its work, so the caller probably ends up with an object that accepts calls and shows nothing.

That matters because the caller gets no signal. The return type is the plain EffectPlayer, the facade that holds the implementation simply forwards pause, seekTo, setMute and the rest to it, and the only trace of the problem is a log line. An app that ships one build without the optional SDK but shares its config code with another build runs straight into this.

I want the factory to act on what it already knows. With the SDK missing, TX_LITEAV_SDK should give a PlayerController. I prefer that to VodPlayerImpl2 because PlayerController is what the factory already picks when no specific codec is requested, so a request that cannot be met becomes no request at all. VodPlayerImpl2 is the answer to an explicit TC_MCODEC, and choosing it would put a different specific request in the caller's mouth.

Throwing or returning null are the other obvious routes, and both are worse. Today createPlayer always returns a player when construction succeeds, and callers are entitled to rely on that. An exception would turn a playback problem into a crash for apps whose config has been tolerated so far, while a fallback keeps the contract and gives a real chance of playback.

The fallback has a side effect: the config stops being a reliable description of the player. Until now, anyone who knew the animation type and the codec type could work out the implementation. Once the runtime has a say, that no longer holds, so I want the factory to be able to state its choice. That is the purpose of resolvePlayerKind, which takes the same URL and config as createPlayer, minus the context, and returns a PlayerKind without constructing anything.

For that answer to be trustworthy it must come from the same code that createPlayer uses. So I move the decision into a private selectKind, which takes the animation type and the codec type, and put the AUTO lookup into a private resolveAnimType. Both public methods go through these two, and createPlayer is left with turning a kind into an instance. A second copy of the conditions inside the query method would be shorter to write now but would drift the first time somebody adds a codec type.

Take a config with animation type AUTO and codec type TX_LITEAV_SDK, and a URL that EffectUtils.animTypeOf does not classify as TCMP4, on a device build without the SDK. Under the present lines the TCMP4 test fails, the codec comparison succeeds, isSdkAvailable() returns false, the error is logged, and a VodPlayerImpl comes back. Under the new lines selectKind returns CONTROLLER, createPlayer logs an error that names the codec type and the fallback, and a PlayerController comes back. With the SDK present, both versions return a VodPlayerImpl and log no error.

Now take the same config with a URL that is classified as TCMP4. Present and new code both return a MixSource, and neither asks about the SDK, because the TCMP4 test comes first in selectKind just as it does today. I keep the availability question inside the TX_LITEAV_SDK case on purpose: the class name suggests a reflective lookup, and there is no reason to trigger it for content that never touches the SDK.

The null cases need care as the conditions move. The TCMP4 comparison calls equals on the constant, so a null animation type falls through to the codec decision, and I carry that form over together with its comment. A null codec type fails both reference comparisons and reaches CONTROLLER, which matches the PlayerController it gets now. A null config still fails on the first getAnimType call. One difference in reads is that createPlayer fetches the codec type before it knows whether the content is TCMP4, which should be harmless for a getter.

The error message belongs in createPlayer and not in selectKind. If the selection logged, a caller that only asks for the kind would fill the log with errors about a player nobody created. Inside the last branch the test is simple: if the configured codec type is TX_LITEAV_SDK and we have landed there, the SDK is missing, since that is the only path from that codec type to CONTROLLER. The text has to change as well, because the present one says a VodPlayer is being created, which is no longer the case. The messages that report each new instance stay word for word.

One thing still has to be checked outside the factory. The created player later receives the same config through setConfig, with the codec type still set to TX_LITEAV_SDK. PlayerController probably manages its own order of playback routes, as the label in its log message hints, but I should confirm that it does not insist on the SDK when it sees that value. The factory itself leaves the config untouched, since it belongs to the caller.

The query has a limit worth remembering. It describes what createPlayer would do now for those arguments, not what an existing player is, so a caller who changes the config between the two calls can get a different result. I name the enum values after roles, and the comment on each one says which class it stands for. The signature of createPlayer stays the same, so present callers compile without any adjustment.

Tests should pin the selection table through resolvePlayerKind: TCMP4 gives MIX whatever the codec type, TC_MCODEC gives CODEC_VOD, and a null codec type gives CONTROLLER. For TX_LITEAV_SDK the expected value follows the SDK check, VOD when it is present and CONTROLLER when it is not, which needs either a stubbed VodPlayerReflect or a test runtime without the SDK. A further test should confirm that createPlayer returns a PlayerController in the missing case, so that the query and the creation are shown to agree where the old behaviour went wrong.

@@ -3,7 +3,9 @@
  * size, timing and looping, audio, listeners and plugin hooks. It also holds a factory that picks
  * the implementation. The factory resolves an AUTO animation type from the play URL and returns a
  * MixSource for TCMP4 content. Otherwise it chooses VodPlayerImpl, VodPlayerImpl2 or
- * PlayerController from the configured codec type.
+ * PlayerController from the configured codec type, and uses PlayerController in place of
+ * VodPlayerImpl when the SDK behind it is missing at runtime. The factory can also name its choice
+ * without creating a player.
  */
 package com.tencent.tcmediax.tceffectplayer.player;
 
@@ -93,47 +95,90 @@
 
     class PlayerFactory {
         /**
-         * Only the config's animation type and codec type steer the choice. The context goes to
+         * The config's animation type and codec type steer the choice. TX_LITEAV_SDK also depends
+         * on the runtime: without its SDK the result is a PlayerController. The context goes to
          * each constructor, while playUrl is used only to resolve AUTO and for logging, so the URL
          * is not handed to the created player here.
          */
         public static EffectPlayer createPlayer(Context context, String playUrl, TCEffectConfig config) {
-            TCEffectConfig.AnimType animType = config.getAnimType();
-            // Only AUTO triggers a lookup from the URL, for example an AUTO config whose URL
-            // EffectUtils classifies as TCMP4 yields a MixSource; an explicit type is used as
-            // given.
-            if (config.getAnimType() == TCEffectConfig.AnimType.AUTO) {
-                animType = EffectUtils.animTypeOf(playUrl);
-            }
+            TCEffectConfig.AnimType animType = resolveAnimType(playUrl, config);
             Log.d("TCEffectPlayer", "ITCEffectPlayer create final animType:" + animType + ", config:"
                     + EffectUtils.configToString(config) + ", playUrl:" + playUrl);
-            // equals is called on the constant, so a null animType falls through to the codec
-            // branch instead of throwing.
-            if (TCEffectConfig.AnimType.TCMP4.equals(animType)) {
+            TCEffectConfig.CodecType codecType = config.getCodecType();
+            PlayerKind kind = selectKind(animType, codecType);
+            if (kind == PlayerKind.MIX) {
                 MixSource effectPlayer = new MixSource(context);
                 Log.d("TCEffectPlayer", "ITCEffectPlayer create new [TEPGPlayer] Instance :" + effectPlayer);
                 return effectPlayer;
             } else {
                 EffectPlayer effectPlayer;
-                TCEffectConfig.CodecType codecType = config.getCodecType();
-                if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
-                    // A missing SDK is only logged; construction of VodPlayerImpl is not stopped.
-                    if (!VodPlayerReflect.isSdkAvailable()) {
-                        Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] but NO LiteAVSDK in Runtime!");
-                    }
+                if (kind == PlayerKind.VOD) {
                     effectPlayer = new VodPlayerImpl(context);
                     Log.d("TCEffectPlayer", "ITCEffectAlphaPlayer create new [VodPlayer] Instance: " + effectPlayer);
-                } else if (codecType == TCEffectConfig.CodecType.TC_MCODEC) {
+                } else if (kind == PlayerKind.CODEC_VOD) {
                     effectPlayer = new VodPlayerImpl2(context);
                     Log.d("TCEffectPlayer", "ITCEffectAlphaPlayer create new [CodecVODPlayer] Instance: " + effectPlayer);
                 } else {
-                    // Any other codec type, including null, reaches this fallback, since both
-                    // comparisons above are reference checks.
+                    // TX_LITEAV_SDK only gets here when its SDK is missing, so say why the created
+                    // player is not the configured one.
+                    if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+                        Log.e("TCEffectPlayer", "ITCEffectAlphaPlayer codecType " + codecType
+                                + " needs an SDK that is missing in Runtime, fall back to [MP-MC-VOD]");
+                    }
                     effectPlayer = new PlayerController(context);
                     Log.d("TCEffectPlayer", "ITCEffectAlphaPlayer create new [MP-MC-VOD] Instance: " + effectPlayer);
                 }
                 return effectPlayer;
             }
+        }
+
+        /**
+         * Tells which player createPlayer would return for the same URL and config, without
+         * creating one. The codec type alone does not tell, since a missing SDK changes the
+         * choice.
+         */
+        public static PlayerKind resolvePlayerKind(String playUrl, TCEffectConfig config) {
+            return selectKind(resolveAnimType(playUrl, config), config.getCodecType());
+        }
+
+        private static TCEffectConfig.AnimType resolveAnimType(String playUrl, TCEffectConfig config) {
+            TCEffectConfig.AnimType animType = config.getAnimType();
+            // Only AUTO triggers a lookup from the URL; an explicit type is used as given.
+            if (animType == TCEffectConfig.AnimType.AUTO) {
+                return EffectUtils.animTypeOf(playUrl);
+            }
+            return animType;
+        }
+
+        private static PlayerKind selectKind(TCEffectConfig.AnimType animType, TCEffectConfig.CodecType codecType) {
+            // equals is called on the constant, so a null animType falls through to the codec
+            // checks instead of throwing.
+            if (TCEffectConfig.AnimType.TCMP4.equals(animType)) {
+                return PlayerKind.MIX;
+            }
+            if (codecType == TCEffectConfig.CodecType.TX_LITEAV_SDK) {
+                return VodPlayerReflect.isSdkAvailable() ? PlayerKind.VOD : PlayerKind.CONTROLLER;
+            }
+            if (codecType == TCEffectConfig.CodecType.TC_MCODEC) {
+                return PlayerKind.CODEC_VOD;
+            }
+            // Any other codec type, including null, ends here, since both comparisons above are
+            // reference checks.
+            return PlayerKind.CONTROLLER;
+        }
+
+        /**
+         * The implementations this factory chooses from.
+         */
+        public enum PlayerKind {
+            /** MixSource, for TCMP4 content whatever the codec type is. */
+            MIX,
+            /** VodPlayerImpl, only chosen when its SDK is available. */
+            VOD,
+            /** VodPlayerImpl2. */
+            CODEC_VOD,
+            /** PlayerController, the choice when nothing more specific applies. */
+            CONTROLLER
         }
     }
 
